Bundles of viewing data can only be turned into a brand-new object today, and every key missing from the Bundle resets its field to 0, false or null. A screen that already holds the class id, view time and points and receives only part of the data, such as the feedback answers, has no way to fold it in without losing what it has. Add a way to update an existing object from a Bundle that changes only the fields whose keys are present. Bundle contents, key names and the current constructor and toBundle behaviour must stay exactly as they are.

The class carries one viewing and its feedback as thirteen mutable fields, and it travels between screens as a Bundle. There are two ways across that boundary today: toBundle writes every field under a key equal to its field name, and the Bundle constructor reads every one of those keys back into a fresh object. The constructor's own comment spells out what happens when a key is missing: the plain Bundle getter returns its default, so the field becomes 0, 0f, 0L, false or null, without any error.

That is fine for a full round trip, but the workflow described on the class is incremental. The video screen fills the view time, completed fraction and time; the class screen adds the class id and points; the feedback dialog adds the answers. Each stage only knows some of the fields. If a stage gets back a Bundle holding just the part another stage produced, the only tool it has is the constructor, and that tool wipes everything the Bundle does not mention. The feedback dialog, for instance, probably tests getKriyaPointsEarned() against 0, so a points value silently reset to 0 would change its behaviour, not just its data.

What is missing is a merge: take an existing instance and apply only the keys the Bundle actually holds. I want that as a public instance method, mergeFrom(Bundle), leaving the constructor and toBundle exactly as they are. Changing the constructor to somehow preserve values is not an option, since a constructor has nothing to preserve, and changing the meaning of a missing key there would alter what existing callers get.

For the primitive fields the Bundle API already offers what I need: getInt, getFloat, getLong and getBoolean each have an overload taking a default value, and they return that default when the key is absent. Passing the field's current value as the default gives "keep what I have unless the Bundle says otherwise" in one line per field. It also means a key holding a value of some other type leaves the field alone, because those getters fall back to the given default in that case as well. I prefer that to wrapping each primitive in a containsKey check, which would need twelve conditionals and would turn a mistyped value into a reset to 0.

The string field needs different treatment. The two-argument getString also falls back to the default when the key maps to null, but toBundle writes additionalComments even when it is null, so null is a legitimate stored value meaning "no comments". If I used the default-taking overload, a Bundle that explicitly carries a null comment could never clear existing text. So for additionalComments I check containsKey and, when it is present, take getString as is; a present key always replaces the text, and a null there clears it.

Booleans deserve one careful thought. A false stored under a key is not the same as an absent key: getBoolean(key, true) with an explicit false returns false. So merging a Bundle that says a feedback button is off really does turn that answer off, which is what the feedback dialog would expect when a user deselects something. Only absence keeps the current answer.

Once there are three places reading or writing the same thirteen keys, keeping them as repeated string literals becomes the real hazard. The toBundle comment already warns that renaming a key on one side makes that field come back as its default with no error; with a third reader the chance of a slip grows. I am moving the keys into private static final constants used by the constructor, mergeFrom and toBundle alike. Their values stay the literal field names they are now, so any Bundle already in flight, or saved in an activity's state, reads back identically. They stay private, because nothing outside needs to name them and I do not want to widen the class's surface for this.

The comments have to follow. The toBundle javadoc about keys staying identical on both sides is replaced by one saying it writes under the shared keys that the constructor and mergeFrom read. The constructor's javadoc gains a pointer to mergeFrom for the case where existing values should survive. The field comment on the boolean answers says false is the value read back when a key is absent; that is now only true of the constructor, so I narrow it and say that mergeFrom keeps the current answer. The note on additionalComments says a missing key reads back as null; I narrow that to the constructor too and describe the merge behaviour, including that a present null clears the text. The file header and the class javadoc each get a sentence about merging so the overall description stays complete.

A worked example makes the difference concrete. Suppose an instance holds classID 12, viewTime 900, completedFraction 0.95f, kriyaPointsEarned 10, and a Bundle arrives holding only classRating 4 and additionalComments "too fast". Building a new object from that Bundle with the constructor gives classID 0, viewTime 0, completedFraction 0f, kriyaPointsEarned 0, classRating 4 and additionalComments "too fast". Calling mergeFrom on the existing instance instead leaves classID 12, viewTime 900, completedFraction 0.95f and kriyaPointsEarned 10, and sets classRating to 4 and additionalComments to "too fast"; every boolean keeps whatever it held.

The second example is a full Bundle produced by toBundle from some other instance. Every key is present and correctly typed, so mergeFrom assigns all thirteen fields, and the result equals what the constructor would build from the same Bundle. That is the property that makes the two readers consistent: they differ only in how absent keys are treated.

Null handling stays in line with the constructor. A null bundle makes mergeFrom throw NullPointerException on its first read, the same as the constructor does, and I state that in the javadoc rather than adding a silent guard, since a null here is a caller bug and the class has no null checks elsewhere. An empty Bundle is the opposite edge: every getter falls back and the containsKey check fails, so the object is left entirely unchanged.

Nothing else changes for existing callers. The no-argument constructor, all getters and setters, toBundle's output and the Bundle constructor's results are the same as before; the constants hold the same strings the literals did. The screens that build an instance, set the class id, compare the completed fraction against a threshold or push feedback to the database keep compiling and behaving as they do now.

A test should pin down several things. A round trip through toBundle and the constructor still reproduces every field. mergeFrom with an empty Bundle leaves an instance untouched. mergeFrom with a partial Bundle changes exactly the present fields, as in the classRating example. An explicit false under a boolean key turns a true answer off. An explicit null under the comments key clears existing text, while a missing comments key keeps it. And mergeFrom with a complete Bundle yields the same values as the constructor on that Bundle.

@@ -2,7 +2,8 @@
  * Carries one viewing's numbers and feedback as a mutable bean that can be rebuilt from an Android
  * Bundle. toBundle writes all thirteen fields under keys equal to their field names, and the
  * Bundle constructor reads the same keys back, so a round trip returns the same values. Setters
- * keep whatever they are given, with no range or null checks.
+ * keep whatever they are given, with no range or null checks. mergeFrom reads the same keys into
+ * an existing object but leaves a field as it is when its key is absent.
  */
 package com.talmevan.yoga.data;
 
@@ -11,9 +12,28 @@
 /**
  * One viewing of a class and the feedback on it. The video screen fills the view time, completed
  * fraction and time; the class screen adds the class id and the points earned; the feedback
- * dialog adds the answers. It travels between them as a Bundle holding every field.
+ * dialog adds the answers. It travels between them as a Bundle holding every field. A screen that
+ * already holds an instance can fold a partial Bundle into it with mergeFrom.
  */
 public class VideoViewInfo {
+
+    /**
+     * Bundle keys, shared by the Bundle constructor, mergeFrom and toBundle. Each equals its field
+     * name; the values must not change, because Bundles written under them may already exist.
+     */
+    private static final String KEY_CLASS_ID = "classID";
+    private static final String KEY_VIEW_TIME = "viewTime";
+    private static final String KEY_COMPLETED_FRACTION = "completedFraction";
+    private static final String KEY_VIEWED_ON = "viewedOn";
+    private static final String KEY_KRIYA_POINTS_EARNED = "kriyaPointsEarned";
+    private static final String KEY_CLASS_LENGTH = "classLength";
+    private static final String KEY_CLASS_SPEED = "classSpeed";
+    private static final String KEY_CLASS_EFFECTIVENESS = "classEffectiveness";
+    private static final String KEY_CLASS_DIFFICULTY = "classDifficulty";
+    private static final String KEY_VOICE_OVER = "voiceOver";
+    private static final String KEY_BACKGROUND_MUSIC = "backgroundMusic";
+    private static final String KEY_ADDITIONAL_COMMENTS = "additionalComments";
+    private static final String KEY_CLASS_RATING = "classRating";
 
     private int classID;
     private int viewTime;
@@ -25,7 +45,7 @@
     private int kriyaPointsEarned;
     /**
      * Seven boolean answers follow; false is both the default and the value read back when a key
-     * is absent.
+     * is absent from a Bundle given to the constructor; mergeFrom keeps the current answer instead.
      */
     private boolean classLength;
     private boolean classSpeed;
@@ -34,7 +54,9 @@
     private boolean voiceOver;
     private boolean backgroundMusic;
     /**
-     * The only field that can be null: it starts as null, and a missing key reads back as null.
+     * The only field that can be null: it starts as null, and a missing key reads back as null in
+     * the Bundle constructor. mergeFrom keeps the current text when the key is absent and clears it
+     * when the key holds null.
      */
     private String additionalComments;
     /**
@@ -51,43 +73,44 @@
     /**
      * A missing key yields the Bundle getter's default (0, 0f, 0L, false or null) rather than an
      * error, so a partial Bundle still builds an object without complaint. A null bundle throws
-     * NullPointerException at the first read.
+     * NullPointerException at the first read. To keep existing values for missing keys, call
+     * mergeFrom on an existing instance instead.
      */
     public VideoViewInfo(Bundle bundle) {
-        classID = bundle.getInt("classID");
-        viewTime = bundle.getInt("viewTime");
-        completedFraction = bundle.getFloat("completedFraction");
-        viewedOn = bundle.getLong("viewedOn");
-        kriyaPointsEarned = bundle.getInt("kriyaPointsEarned");
-        classLength = bundle.getBoolean("classLength");
-        classSpeed = bundle.getBoolean("classSpeed");
-        classEffectiveness = bundle.getBoolean("classEffectiveness");
-        classDifficulty = bundle.getBoolean("classDifficulty");
-        voiceOver = bundle.getBoolean("voiceOver");
-        backgroundMusic = bundle.getBoolean("backgroundMusic");
-        additionalComments = bundle.getString("additionalComments");
-        classRating = bundle.getInt("classRating");
-    }
-
-    /**
-     * Keys must stay identical to those read by the Bundle constructor; if one side is renamed,
-     * that field comes back as its default with no error. Each call returns a new Bundle.
+        classID = bundle.getInt(KEY_CLASS_ID);
+        viewTime = bundle.getInt(KEY_VIEW_TIME);
+        completedFraction = bundle.getFloat(KEY_COMPLETED_FRACTION);
+        viewedOn = bundle.getLong(KEY_VIEWED_ON);
+        kriyaPointsEarned = bundle.getInt(KEY_KRIYA_POINTS_EARNED);
+        classLength = bundle.getBoolean(KEY_CLASS_LENGTH);
+        classSpeed = bundle.getBoolean(KEY_CLASS_SPEED);
+        classEffectiveness = bundle.getBoolean(KEY_CLASS_EFFECTIVENESS);
+        classDifficulty = bundle.getBoolean(KEY_CLASS_DIFFICULTY);
+        voiceOver = bundle.getBoolean(KEY_VOICE_OVER);
+        backgroundMusic = bundle.getBoolean(KEY_BACKGROUND_MUSIC);
+        additionalComments = bundle.getString(KEY_ADDITIONAL_COMMENTS);
+        classRating = bundle.getInt(KEY_CLASS_RATING);
+    }
+
+    /**
+     * Writes every field under the shared keys that the Bundle constructor and mergeFrom read
+     * back. Each call returns a new Bundle.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("classID", classID);
-        bundle.putInt("viewTime", viewTime);
-        bundle.putFloat("completedFraction", completedFraction);
-        bundle.putLong("viewedOn", viewedOn);
-        bundle.putInt("kriyaPointsEarned", kriyaPointsEarned);
-        bundle.putBoolean("classLength", classLength);
-        bundle.putBoolean("classSpeed", classSpeed);
-        bundle.putBoolean("classEffectiveness", classEffectiveness);
-        bundle.putBoolean("classDifficulty", classDifficulty);
-        bundle.putBoolean("voiceOver", voiceOver);
-        bundle.putBoolean("backgroundMusic", backgroundMusic);
-        bundle.putString("additionalComments", additionalComments);
-        bundle.putInt("classRating", classRating);
+        bundle.putInt(KEY_CLASS_ID, classID);
+        bundle.putInt(KEY_VIEW_TIME, viewTime);
+        bundle.putFloat(KEY_COMPLETED_FRACTION, completedFraction);
+        bundle.putLong(KEY_VIEWED_ON, viewedOn);
+        bundle.putInt(KEY_KRIYA_POINTS_EARNED, kriyaPointsEarned);
+        bundle.putBoolean(KEY_CLASS_LENGTH, classLength);
+        bundle.putBoolean(KEY_CLASS_SPEED, classSpeed);
+        bundle.putBoolean(KEY_CLASS_EFFECTIVENESS, classEffectiveness);
+        bundle.putBoolean(KEY_CLASS_DIFFICULTY, classDifficulty);
+        bundle.putBoolean(KEY_VOICE_OVER, voiceOver);
+        bundle.putBoolean(KEY_BACKGROUND_MUSIC, backgroundMusic);
+        bundle.putString(KEY_ADDITIONAL_COMMENTS, additionalComments);
+        bundle.putInt(KEY_CLASS_RATING, classRating);
         return bundle;
     }
 
@@ -200,4 +223,30 @@
     public void setClassRating(int classRating) {
         this.classRating = classRating;
     }
+
+    /**
+     * Copies into this object the fields whose keys are present in the given Bundle and leaves the
+     * others as they are, so a screen can add a partial Bundle to the values it already holds. A
+     * key holding a value of another type leaves its field as it is too, as the Bundle getters
+     * fall back to the given default. For additionalComments a present key always replaces the
+     * text, so a key holding null clears it. A null bundle throws NullPointerException at the
+     * first read.
+     */
+    public void mergeFrom(Bundle bundle) {
+        classID = bundle.getInt(KEY_CLASS_ID, classID);
+        viewTime = bundle.getInt(KEY_VIEW_TIME, viewTime);
+        completedFraction = bundle.getFloat(KEY_COMPLETED_FRACTION, completedFraction);
+        viewedOn = bundle.getLong(KEY_VIEWED_ON, viewedOn);
+        kriyaPointsEarned = bundle.getInt(KEY_KRIYA_POINTS_EARNED, kriyaPointsEarned);
+        classLength = bundle.getBoolean(KEY_CLASS_LENGTH, classLength);
+        classSpeed = bundle.getBoolean(KEY_CLASS_SPEED, classSpeed);
+        classEffectiveness = bundle.getBoolean(KEY_CLASS_EFFECTIVENESS, classEffectiveness);
+        classDifficulty = bundle.getBoolean(KEY_CLASS_DIFFICULTY, classDifficulty);
+        voiceOver = bundle.getBoolean(KEY_VOICE_OVER, voiceOver);
+        backgroundMusic = bundle.getBoolean(KEY_BACKGROUND_MUSIC, backgroundMusic);
+        if (bundle.containsKey(KEY_ADDITIONAL_COMMENTS)) {
+            additionalComments = bundle.getString(KEY_ADDITIONAL_COMMENTS);
+        }
+        classRating = bundle.getInt(KEY_CLASS_RATING, classRating);
+    }
 }
